`Ui` can press a node by its label, but only through its click action. A screen that puts something behind a long press, such as a context menu or a selection mode, cannot be tested with it.

Please let tests long-press by label with `longClick(text)`, choosing and waiting for its target the way `click` does, but among nodes that take a long press. Tests should also be able to ask at once, with `longClickable(text)`, whether such a node is on screen, so that the absence of a long press can be asserted too. `click` must keep behaving as it does today.

`Ui` finds its press target in `clickable`, which takes the last node whose label matches and whose config has `SemanticsActions.OnClick`. `click` calls it first for an exact label and then for a label that only holds the text, inside `waitFor`. It then invokes the node's `OnClick` action and runs `frames()`. The action key is fixed in both functions, so nothing here can reach `SemanticsActions.OnLongClick`, even when the node on screen has it.

Compose exposes a long press the same way as a click. `OnLongClick` is a semantics key whose value is an `AccessibilityAction` over a function that takes nothing and returns a Boolean, which is exactly the type of `OnClick`. The lookup and the press can therefore take the key as a parameter of type `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`. This needs two imports, `AccessibilityAction` and `SemanticsPropertyKey`.

I considered copying the body of `click` and swapping the key, but the rule for picking a node would then stand in two places. That rule is the part that must not drift: exact label before partial label, and the topmost node within each. I also considered a flag on `click`, but `click("Codes", true)` says nothing to a reader of a test, while `longClick("Codes")` does. So I turn `clickable` into a private `pressable` that takes the key, move the wait and the invocation into a private `press`, and leave `click` and `longClick` as one-line calls to it.

The filter on the action has to come before the label match, because the two gestures may belong to different nodes. Take a screen with two nodes in this order: one labelled "Codes" that has only `OnClick`, and one labelled "Codes today" that has both actions. Today `click("Codes")` presses the first, since it is the exact match, and with the new code it still does. `longClick("Codes")` drops the first node because it takes no long press, finds no exact match among the rest, and long-presses "Codes today".

Absence needs its own question. On a screen where no matching node takes a long press, `longClick` keeps waiting until `waitFor` gives up, which is a slow and clumsy way for a test to state that a row has no menu. `longClickable("Codes")` looks at the current nodes once and returns true for the screen above, while `longClickable("Settings")` returns false there. Because it does not wait, a test should first wait for the screen it asks about, or a false answer may only mean that the content has not been composed yet. I say so in its comment.

For `click` the result stays the same. `pressable` reads `nodes()` once per attempt and looks for both kinds of match in that one list, where today a failed exact match leads to a second reading. The preference order is unchanged, and so is the use of `lastOrNull` for the topmost node. The failure text for `click` still begins with "a clickable", because `press` receives that word from its caller. `longClick` passes "long-clickable", so a failed wait tells which gesture had no target.

Both gestures call `frames()` after the action, which a long press needs as much as a click, since a menu or a selection bar only appears once frames have run. Neither gesture looks at whether a node is marked disabled. That is how `click` works now, and I keep `longClick` in line with it rather than give the two different rules.

A test of this should use a small screen with the two nodes described above and pin four things: `click("Codes")` runs only the click handler of the exact match, `longClick("Codes")` runs only the long-press handler of "Codes today", `longClickable` is true for "Codes" and false for a label that is not there, and an exact label wins over a partial one when both nodes take a long press.

@@ -15,9 +15,11 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleRegistry
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavGraph
@@ -125,16 +127,33 @@
 
     fun waitGone(text: String): Ui = apply { com.calvera.app.waitFor("\"$text\" gone; ${texts()}") { if (has(text)) null else Unit } }
 
-    private fun clickable(text: String, exact: Boolean) = nodes().lastOrNull {
-        (if (exact) it.label() == text else text in it.label()) && it.config.getOrNull(SemanticsActions.OnClick) != null
+    /**
+     * Whether [longClick] would find a node for [text] right now. It does not wait, so wait for the
+     * screen first: a false may otherwise only mean that the node is not composed yet.
+     */
+    fun longClickable(text: String): Boolean = pressable(text, SemanticsActions.OnLongClick) != null
+
+    /** The topmost node with [action] whose label is [text], or else the topmost whose label holds it. */
+    private fun pressable(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): SemanticsNode? {
+        val candidates = nodes().filter { it.config.getOrNull(action) != null }
+        return candidates.lastOrNull { it.label() == text } ?: candidates.lastOrNull { text in it.label() }
+    }
+
+    /** Waits for the [pressable] node and invokes its [action]; [kind] names such a node if none comes. */
+    private fun press(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, kind: String) {
+        val node = com.calvera.app.waitFor("a $kind \"$text\" (on screen: ${texts()})") { pressable(text, action) }
+        node.config[action].action!!.invoke()
+        frames()
     }
 
     /** Presses the node whose label is [text] (or holds it, if none is exactly it); the topmost one. */
-    fun click(text: String): Ui = apply {
-        val node = com.calvera.app.waitFor("a clickable \"$text\" (on screen: ${texts()})") { clickable(text, true) ?: clickable(text, false) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        frames()
-    }
+    fun click(text: String): Ui = apply { press(text, SemanticsActions.OnClick, "clickable") }
+
+    /**
+     * Long-presses the node for [text], chosen as [click] chooses its own, but among the nodes that
+     * take a long press: one that only takes a click is passed over, even if its label is exactly [text].
+     */
+    fun longClick(text: String): Ui = apply { press(text, SemanticsActions.OnLongClick, "long-clickable") }
 
     /** Scrolls the first scrollable list until [text] is composed. */
     fun scrollTo(text: String): Ui = apply {
